The constructor that decodes a location report recognises its optional items through a four-level nested if chain. Each level repeats the same check: is there a byte at this offset, does it hold the expected ID, and if so slice a fixed length. The offsets 6, 10 and 14 are hand-summed, and the base block length 28 is written out several times. Adding or reordering an item means re-deriving every offset by hand. The item layout should be stated once and walked uniformly. Decoded results, encoded bytes and the message code must stay exactly as they are.

Today the buffer constructor works out where the body starts: 21 when the subpackage flag is 1, otherwise 17. It slices 28 bytes for the GNSSDataPackage. It then slices an item area running from start+28 up to two bytes before the limit and probes it with nested ifs. The first level does a relative get() and compares the result to 0x01, then slices six bytes at index 0. The second level checks limit()>6 and get(6)==0x02, then slices four bytes at 6. The third and fourth levels do the same at 10 with 0x03 and at 14 with 0x05.

The problem is not a wrong result but repetition. Each level is one pattern: a bound check, an ID compare, a slice of known length, and a list add. The only differences are the ID, the length, and an offset that is just the running sum of the earlier lengths. Because those sums are typed out by hand (6, then 10, then 14), the layout (0x01 is 6 bytes, 0x02, 0x03 and 0x05 are 4 bytes each) is spread across eight literals that have to agree. The number 28 also shows up three times, once in the base slice and twice in start+28.

I want the chain expressed as data. One array holds the IDs in the only order the decoder accepts, and a parallel array holds their lengths. A private static helper walks the arrays with a running offset, adds a LocationAdditionalInformation for each match, and stops at the first position where the area is too short or the byte is not the expected ID. That is exactly what the nesting does. An inner level is reached only if every outer level matched, so leaving the loop on the first miss matches it. The base block length and the two-byte trailer get named constants, so start+28 becomes one itemStart variable.

I considered a lookup from ID to length that accepts items in any order. The code pointedly does not do that. The existing comment says each ID is checked only after the one before it matched. Relaxing the order would change which reports decode to which lists, and that goes beyond a refactor. The loop keeps the strict chain. The sequence lives in the order of the array and nowhere else.

The loop condition is the negation of each original guard. The original enters a level when limit()>offset and the byte equals the ID. The loop breaks when limit()<=offset or the byte differs. The offsets the loop produces are 0, 6, 10 and 14, the same indexes the nested code uses. The slices use the same getSlice(offset, length) calls with the same lengths, so any case where a slice reaches past the area's limit behaves just as it does now. Nothing is added or taken away there. The bounds checks before each read are also unchanged.

One small difference: the first level used the relative get(), which moves the local buffer's position from 0 to 1. The loop uses the absolute get(0), like the other three levels, so the position stays put. The later reads and slices in the original already use absolute indexes, so nothing depends on that position move. The buffer is also local to the constructor. The comment that calls out the relative get() becomes false, so it goes, and the helper's doc comment says instead that every read is absolute.

Take a first example: an 18-byte item area holding 0x01 plus five bytes, 0x02 plus three, 0x03 plus three, and 0x05 plus three. Today all four levels match and the list has four items, sliced at 0, 6, 10 and 14. With the loop, the offset goes 0, 6, 10, 14 with the same four matches, and the loop ends because the ID array runs out. The result is four identical slices in the same order.

A second example: the same area, but byte 10 holds 0x04. Today the third level's compare fails, so the list holds the 0x01 and 0x02 items. The 0x05 check at 14 is never made, even if 0x05 sits there. With the loop, i=2 finds 0x04 at offset 10, which is not 0x03, and it breaks. The list holds the same two items, and offset 14 is again never read. An empty area (limit 0) gives an empty list in both versions, because limit()<=0 breaks before any read, just as the original limit()>0 guard skipped everything.

The start computation shrinks from an if/else assignment to a ternary with the same literals 4+1+16 and 4+13, and the comment above it stays accurate. The worked example in the slice comment still holds: a 60-byte buffer with start 17 gives an item slice at 45 of 60-45-2 = 13 bytes. I only reword it to refer to the trailer constant instead of a bare "two bytes". The list is now assigned from the helper's return value instead of being built in place on the field. Callers see the same ArrayList contents through getLocationAddinfolist.

On the encoding side, messagePack walks locationAddinfolist with an index loop that only calls get(i). A for-each over the list expresses the same traversal in stored order. Each element still goes through a fresh LocationAdditionalInformation().MessagePack(element) exactly as now, so the bytes written and the 0x0200 code passed to generalMessagePack do not change. I leave the per-element packer as it is. Sharing one instance would assume MessagePack keeps no state, and I have not checked that. Callers that build the report from the default constructor and then call both setters before messagePack are unaffected, since the setters and the null-until-set fields stay the same.

Nothing public changes. getLocationBaseInfo, getLocationAddinfolist, the setters, messagePack and main keep their signatures. The new constants and the helper are private, and the serialVersionUID stays, since no instance field is added or removed. Callers that assemble a report from a GNSSDataPackage and a list, and the dispatcher mapping that pairs this class with PlatformAnswer, see no difference.

A test should decode a frame through the buffer constructor and pin down the list in four cases: all four items present, giving four items in order; a wrong ID at offset 10, giving two items; an area that starts with something other than 0x01, giving an empty list; and an area shorter than 6 bytes whose first byte is not 0x01, also giving an empty list. It should repeat one case with the subpackage flag set, to cover the body start of 21. A round trip that packs a report with four items and decodes it again should return the same IDs in the same order.

@@ -23,6 +23,14 @@
 
 	private GNSSDataPackage locationBaseInfo;
 	private List<LocationAdditionalInformation> locationAddinfolist;
+
+	/** Length of the GNSSDataPackage block at the head of the body. */
+	private static final int BASE_INFO_LENGTH = 28;
+	/** Bytes after the item area that do not belong to the items. */
+	private static final int TRAILER_LENGTH = 2;
+	/** Item IDs in the only order the decoder accepts; ADDINFO_LENGTHS holds the length of each. */
+	private static final byte[] ADDINFO_IDS = {(byte)0x01, (byte)0x02, (byte)0x03, (byte)0x05};
+	private static final int[] ADDINFO_LENGTHS = {6, 4, 4, 4};
 	
 	public LocationInformationReport()
 	{
@@ -33,40 +41,35 @@
 	{
 		super(buffer);
 		// The body begins at byte 21 when the subpackage flag is 1, otherwise at byte 17.
-		int start;
-		if(getMessageBodyP_issubpackage()==1)
-			start = 4+1+16;
-		else
-			start = 4+13;
-		this.locationBaseInfo = new GNSSDataPackage(getIobuffer().getSlice(start,28));
+		int start = getMessageBodyP_issubpackage()==1 ? 4+1+16 : 4+13;
+		this.locationBaseInfo = new GNSSDataPackage(getIobuffer().getSlice(start,BASE_INFO_LENGTH));
 	
-		locationAddinfolist = new ArrayList<LocationAdditionalInformation>();
+		int itemStart = start+BASE_INFO_LENGTH;
 		int total = getIobuffer().limit();
-		// The item area ends two bytes before the limit. For example, a 60-byte buffer without
-		// subpackaging has start 17, so the slice starts at 45 and holds 13 bytes.
-		IoBuffer addinfoBuffer = getIobuffer().getSlice(start+28,total-(start+28)-2);
-		// Only the chain 0x01 (6 bytes), 0x02, 0x03, 0x05 (4 bytes each) is recognised, and each
-		// ID is checked only after the one before it matched. The relative get() moves the
-		// position, but the later reads and slices use absolute indexes.
-		if(addinfoBuffer.limit()>0&&addinfoBuffer.get()==(byte)0x01)
+		// The item area ends TRAILER_LENGTH bytes before the limit. For example, a 60-byte buffer
+		// without subpackaging has start 17, so the slice starts at 45 and holds 13 bytes.
+		IoBuffer addinfoBuffer = getIobuffer().getSlice(itemStart,total-itemStart-TRAILER_LENGTH);
+		this.locationAddinfolist = parseAddinfo(addinfoBuffer);
+	}
+
+	/**
+	 * Walks the additional items at fixed offsets. Only the chain 0x01 (6 bytes), 0x02, 0x03,
+	 * 0x05 (4 bytes each) is recognised, and each ID is checked only after the one before it
+	 * matched, so the walk stops at the first short area or unexpected ID. All reads and slices
+	 * use absolute indexes.
+	 */
+	private static List<LocationAdditionalInformation> parseAddinfo(IoBuffer addinfoBuffer)
+	{
+		List<LocationAdditionalInformation> list = new ArrayList<LocationAdditionalInformation>();
+		int offset = 0;
+		for(int i = 0; i < ADDINFO_IDS.length; i++)
 		{
-			locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(0,6)));
-			if(addinfoBuffer.limit()>6&&addinfoBuffer.get(6)==(byte)0x02)
-			{
-				locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(6,4)));
-				if(addinfoBuffer.limit()>10&&addinfoBuffer.get(10)==(byte)0x03)
-				{
-					locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(10,4)));
-					if(addinfoBuffer.limit()>14&&addinfoBuffer.get(14)==(byte)0x05)
-					{
-						locationAddinfolist.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(14,4)));
-					}
-					
-				}
-			}
-			
+			if(addinfoBuffer.limit()<=offset||addinfoBuffer.get(offset)!=ADDINFO_IDS[i])
+				break;
+			list.add(new LocationAdditionalInformation(addinfoBuffer.getSlice(offset,ADDINFO_LENGTHS[i])));
+			offset += ADDINFO_LENGTHS[i];
 		}
-
+		return list;
 	}
 	
     /**
@@ -101,8 +104,8 @@
 		
 		IoBuffer buffer = IoBuffer.allocate(10).setAutoExpand(true);
 		buffer.put(baseInfoByte);
-		for (int i = 0; i < locationAddinfolist.size(); i++) {
-			buffer.put(new LocationAdditionalInformation().MessagePack(locationAddinfolist.get(i)));
+		for (LocationAdditionalInformation addinfo : locationAddinfolist) {
+			buffer.put(new LocationAdditionalInformation().MessagePack(addinfo));
 		}
 		buffer.flip();
 		return generalMessagePack(buffer, (short) 0x0200);
